The class comment promises that an entry in the application properties overrides the server's URL of the same key name, but only sixteen fixed keys are honoured. An override for any other URL key the server sends is silently ignored. Overrides should work for every key from the server that starts with "URL", while the sixteen keep working even when the server does not send them.

It should also be possible to see which URLs are local: the "url" debug output should list the overrides in use, and client code should be able to ask whether a given setting is overridden.

The class comment says that entries in the application properties with the same key name override the URLs provided by the server. The end of the fetch does something narrower: it calls loadDefault sixteen times, each time with a literal key from URLSC to URLBB. Nothing there looks at which keys the server has just sent. A server can add a new URL setting and the client stores it happily, but a matching line in the properties file has no effect until somebody adds a seventeenth call.

The second gap is visibility. With the "url" debug token on, the loop prints each setting as it arrives from the server, and after that the overrides are applied without a word. For an overridden key the printed value is therefore not the one the client goes on to use. That is misleading at the moment the output matters most, when somebody wants to know why a link opens the wrong page. Client code has no better means, because loadDefault writes into the same urls table as the server loop and leaves no trace of where a value came from.

Two examples fix the behaviour. Suppose the server sends URLZZ with the value alpha and the properties file sets URLZZ to beta. Today the loop puts alpha in the table, none of the sixteen calls mentions URLZZ, and alpha stays. With the change, URLZZ is remembered as a candidate during the loop, loadDefault is called for it afterwards, and the table ends up with beta.

Now take URLSC, sent as alpha and set locally to beta. Today the table ends with beta but the debug output shows only URLSC = alpha. Afterwards the table still ends with beta, and a second section headed "Local URL overrides" shows URLSC = beta under the server's own listing. The result for the sixteen known keys is the same; what improves is that it can be explained.

The simplest route would be to drop the fixed keys and check only what the server sends. I reject it because the present calls run whether or not the server mentioned the key, so a properties file can supply a URL that the server leaves out. Somebody may rely on that. I therefore keep the sixteen names as a constant array, start the candidate list from it, and append the server's additional keys. Every lookup then goes through one loop, and the known keys are still handled in their current order.

I do not want to look up absolutely every name the server sends. The application properties are shared with the rest of the client, so a server setting with an everyday name could collide with an unrelated property and take its value. All sixteen existing keys start with "URL", which makes that prefix a natural boundary. The comparison is case-sensitive, like the table lookups themselves. A setting without the prefix is stored exactly as the server sent it, as happens now, and the class comment should state this limit instead of its present broad promise.

To say whether a setting is overridden I need a little state. Comparing the current value with the property at the time of the question would be fragile: the property may have changed since the fetch, and it may happen to equal the server's value. A second Hashtable, filled in loadDefault right beside the put into urls, records what was actually applied. It matches the existing field in type and style, and a containsKey on it is the whole answer. An override that equals the server's value still counts as an override, which is right, since it is the local entry that is in force.

That table has to stay truthful when the URLs are fetched more than once. QnextServer creates one of these objects as a field of its own, so the same instance probably lives through several logins. When the server loop stores a value for a key, the server's value is the one in use from that moment, so the mark for the key is removed there and only comes back if loadDefault applies the property again. If a fetch stops partway, the marks still agree with the values in the table. An earlier override for a key that the server never sends stays in the table, as it does now, and stays marked.

The "default" keyword keeps its meaning. loadDefault passes it as the fallback and ignores the value in any letter case, so a new key with no property, or with the property set to Default, leaves the server's URL alone and gets no mark. One thing still has to be checked: whether AppProperties.getProperty does anything besides returning the fallback for a name it does not know, since it will now be asked about more names. The existing calls already depend on that fallback, so I expect no surprise.

Duplicates need a small guard. If the server sends URLSC, it is already in the candidate list, and a key sent twice should not be processed or printed twice. A contains test before adding covers both cases, and a linear search is harmless for a list this short. Copying the array into a new ArrayList through Arrays.asList matters too, because the list that asList returns cannot grow; that needs one more import.

The question of whether a setting is overridden concerns that exact key only. A caller that obtains some other entry as a fallback for a missing setting gets false for the missing one, and the method's comment should say so, to prevent a wrong reading. Before the first fetch the answer is false for everything, because the table starts empty.

Tests should pin down these points: an additional URL key with a property takes the property's value and reports as overridden; the same key without a property keeps the server's value; a key without the prefix ignores an equally named property; a standard key that the server omits is still supplied locally. A second fetch after the property has gone back to default should give the server's value for a key that is sent, with the mark cleared.

@@ -1,6 +1,7 @@
 package qnext.client.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import qnext.client.AppProperties;
@@ -8,19 +9,35 @@
 
 /**
  * This class encapsulates the web server URLs which are used by the local client - loaded
- * from the server upon login.  Entries in the application properties with the same key
- * name override the URLs provided by the server.
+ * from the server upon login.  An entry in the application properties with the same key
+ * name overrides the URL provided by the server.  This holds for the standard keys listed
+ * below, whether or not the server sends them, and for any other key sent by the server
+ * which starts with "URL".
  */
 
    public final class ServerUrls  {
     //name of default keyword in .ini file
     private static final String DEFAULT_VALUE = "default";
 
+    //start of the server key names which may be overridden in the .ini file
+    private static final String URL_PREFIX = "URL";
+
+    //standard keys, which may be set in the .ini file even if the server does not send them
+    private static final String[] STANDARD_KEYS = {
+        "URLSC", "URLDC", "URLSU", "URLQC",
+        "URLRM", "URLQN", "URLSA", "URLUK",
+        "URLUP", "URLFW", "URLWL", "URLPB",
+        "URLPW", "URLPR", "URLBT", "URLBB"
+    };
+
     //owning controller
     private QnextServer server = null;
 
     //URL map
     private Hashtable urls = new Hashtable();
+
+    //entries of the URL map which came from the properties file
+    private Hashtable overrides = new Hashtable();
 
     /**
      * Constructor
@@ -37,6 +54,17 @@
     */
     public String getUrl(String setting) {
              return (String)urls.get(setting);
+    }
+
+    /**
+     * Return whether the URL in use for a setting came from the application properties
+     * instead of the server.  Only the setting itself is considered, not any fallback
+     * which is used when it is not present.
+     * @param setting Setting
+     * @return boolean
+     */
+    public boolean isOverridden(String setting) {
+        return overrides.containsKey(setting);
     }
 
     /**
@@ -63,6 +91,8 @@
         String value = AppProperties.getProperty(key, DEFAULT_VALUE);
         if (!value.equalsIgnoreCase(DEFAULT_VALUE)) {
             urls.put(key, value);
+            overrides.put(key, value);
+            if (server.hasDebugToken("url")) System.out.println("\t" + key + " = " + value);
         }
     }
 
@@ -80,6 +110,9 @@
 
         //get the URL list
         ArrayList serverData = (ArrayList)response.getServerData();
+
+        //keys to look up in the properties file: the standard ones, then any others in the list
+        ArrayList overridable = new ArrayList(Arrays.asList(STANDARD_KEYS));
         if (server.hasDebugToken("url")) System.out.println("Server URL settings");
         for (int i = 0; i < serverData.size(); i++) {
             String setting = (String)serverData.get(i);
@@ -91,27 +124,22 @@
             String setValue = setting.substring(equals + 1).trim();
             if (server.hasDebugToken("url")) System.out.println("\t" + setName + " = " + setValue);
             urls.put(setName, setValue);
+
+            //the server value is in use until an override is applied below
+            overrides.remove(setName);
+            if (setName.startsWith(URL_PREFIX) && !overridable.contains(setName)) {
+                overridable.add(setName);
+            }
         }
         if (server.hasDebugToken("url")) System.out.println("");
 
         //apply local overrides from the properties file.  These URLs override any item present in the
-        //list
-        loadDefault("URLSC");
-        loadDefault("URLDC");
-        loadDefault("URLSU");
-        loadDefault("URLQC");
-        loadDefault("URLRM");
-        loadDefault("URLQN");
-        loadDefault("URLSA");
-        loadDefault("URLUK");
-        loadDefault("URLUP");
-        loadDefault("URLFW");
-        loadDefault("URLWL");
-        loadDefault("URLPB");
-        loadDefault("URLPW");
-        loadDefault("URLPR");
-        loadDefault("URLBT");
-        loadDefault("URLBB");
+        //list, and also supply standard keys which are missing from it
+        if (server.hasDebugToken("url")) System.out.println("Local URL overrides");
+        for (int i = 0; i < overridable.size(); i++) {
+            loadDefault((String)overridable.get(i));
+        }
+        if (server.hasDebugToken("url")) System.out.println("");
         return true;
     }
 }
